Slides lose their look and sometimes their picture whenever the system rebuilds the fragment. A slide built from a notice comes back empty after recreation, because only the URL and resource are kept. The scale type each constructor takes, FIT_XY for notices and CENTER_CROP for URLs, is stored but never applied, so every slide is drawn with the layout's default scaling. Slides should draw with the scale type they were created with. After recreation they should show the same image, drawn the same way, whether the source was a URL, a resource or a notice.

Besides the no-argument constructor, the fragment has three constructors. Each stores one image source, either imgUrl, imgRes or noticeDO, and each also stores a scale type in mScale. onCreateView inflates the slider layout and wires the two click listeners. It then reads imgUrl and imgRes back from savedInstanceState when there is one, and picks the first source that is set: the URL, then the resource, then the notice's image path resolved through getFullUrl. onSaveInstanceState writes only "imgUrl" and "imgRes".

The first gap is that mScale is assigned in every constructor that takes a source and never read. The adapter asks for FIT_XY on notice slides and for CENTER_CROP on URL slides. Neither request reaches the image view, so both kinds of slide are drawn with whatever scale type the layout sets. The caller's choice is silently lost.

The second gap shows up on recreation. When the system rebuilds the fragment it goes through the no-argument constructor, so noticeDO, eventCallback and mScale are all null. The saved bundle brings back imgUrl, which is null for a notice slide, and imgRes, which is -1 for a notice slide. For a notice whose image is "slides/a.jpg", the first view shows IMAGE_HOST + "slides/a.jpg" + "&type=dummy.png". After a rotation or process restore none of the three branches applies, and the slide is blank. URL slides come back with their picture, but without their scale type, and today they never had one applied anyway.

I want the scale type applied every time the view is built, and I want both the scale type and the notice's image path to survive in saved state. A URL slide and a resource slide already come back, so they only need the scale type added.

I considered making NoticeDO itself part of the saved state. That would also keep the notice for onSkip. But I cannot rely on that class being Parcelable or Serializable. After recreation eventCallback is null in any case, so a restored notice could not be reported anywhere. The image path is a plain string, and it is the only thing the drawing needs. So I keep the path, in a new field noticeImagePath, and leave the notice and the listener out. I say plainly in the header comment that taps on a rebuilt fragment report nothing, which is also true today.

A small accessor, currentNoticeImage, returns noticeDO.getImage() while the notice is present and otherwise returns the restored path. It is used both when saving and when binding. While the notice object exists, the image is therefore still read from it at bind time, as now. After a first recreation the path comes from the field. On a second save the same path is written again, so the value survives any number of rebuilds.

The scale type is saved under its enum name and read back with ImageView.ScaleType.valueOf. An unknown name would throw IllegalArgumentException. I catch that and keep the current value, because a bad bundle entry should not crash view creation. When mScale is null, as for a fragment built with the no-argument constructor and no state, I do not call setScaleType at all, so the layout's own value stays. That is exactly the behaviour every slide has today. SmartImageView is probably an ImageView subclass, since the code already calls setImageResource on it, so setScaleType is available. Apply the scale type before loading the image, so the first frame is already drawn correctly.

For the bundle keys I introduce private constants. The two existing keys keep the strings "imgUrl" and "imgRes", so the bundle layout the code writes does not change for those entries. Two new keys, "noticeImage" and "scaleType", sit beside them. They are private, so no other code can come to depend on them.

Restoring moves into restoreState and binding moves into bindImage. Both steps now have more than two lines, and the onCreateView body would otherwise bury the listener wiring. imgUrl is still replaced unconditionally from the bundle, as now, so a restored null still means "no URL". For imgRes I now read with a default of -1 instead of the implicit 0. onSaveInstanceState always writes "imgRes", so restoring our own state gives the same value as before. Only a bundle lacking the key behaves differently: it falls through to the next source instead of calling setImageResource(0). The notice path is replaced only when its key is present, and the scale type only when a name was saved. A bundle that lacks them therefore does not wipe what a constructor set.

bindImage keeps the same order of precedence: URL, then resource, then notice path. The last branch no longer tests noticeDO. It passes currentNoticeImage() straight to getFullUrl, which already returns "" for a null or empty path, so nothing is loaded in that case. For a URL slide, imgUrl is set, so the branch is not even reached. Size options are still not passed, so a relative path still gets only the host prefix and the dummy suffix. An absolute "https://" path is still returned unchanged.

Take a worked example. A notice slide built with FIT_XY and image path "slides/a.jpg" today shows IMAGE_HOST + "slides/a.jpg&type=dummy.png" with the layout's scale type. After recreation it shows nothing. With the new lines the first view shows the same URL drawn with FIT_XY. The saved bundle holds imgUrl null, imgRes -1, noticeImage "slides/a.jpg" and scaleType "FIT_XY". After recreation, restoreState sets noticeImagePath and mScale from it, and bindImage loads the same URL with the same scaling. A URL slide built with CENTER_CROP and "https://x/y.png" keeps its URL as today and now also keeps, and actually uses, CENTER_CROP.

The change callers will notice is that slides now render with the scale type they pass in. That is the point of the parameter, but it will visibly change how images are cropped or stretched compared with now. Constructor signatures, IMAGE_HOST, DUMMY_SUFFIX and getFullUrl stay as they are, so the adapter's two constructor calls compile and behave as before apart from the scaling.

Some comments become false and need mending. The header comment says only the URL and resource are kept. The no-argument constructor's comment says only imgUrl or imgRes can restore an image. The comment above the restore block mentions only the URL and resource. I also document mScale's null meaning and the new field.

A test should pin down several things. A notice fragment saved and restored through a new fragment instance builds the same image URL. The scale type is applied from the constructor and after restore. A fragment with no state and no scale type leaves the layout's scale type alone. A bundle with an unrecognised scale name neither crashes nor changes mScale. A URL fragment is unaffected by the notice path logic.

@@ -1,10 +1,13 @@
 /*
  * Shows one slide image in a fragment, loaded from a URL, a drawable resource or a notice's image
- * path, and passes taps on to a player listener. One of three constructors picks the source.
- * onCreateView tries the URL first, then the resource, then the notice, and resolves a relative
- * notice path through getFullUrl against IMAGE_HOST. Tapping the image reports the notice as a
- * skip and tapping the close icon reports a close. The URL and resource are kept across recreation
- * through the saved state bundle.
+ * path, and passes taps on to a player listener. One of three constructors picks the source and
+ * the scale type the image is drawn with. onCreateView applies that scale type, then tries the URL
+ * first, then the resource, then the notice, and resolves a relative notice path through getFullUrl
+ * against IMAGE_HOST. Tapping the image reports the notice as a skip and tapping the close icon
+ * reports a close. The URL, the resource, the notice's image path and the scale type are kept
+ * across recreation through the saved state bundle, so a fragment rebuilt by the system shows the
+ * same picture drawn the same way; the notice itself and the listener are not kept, so taps on a
+ * rebuilt fragment report nothing.
  */
 package com.cv.mobile.m.play.slider;
 
@@ -39,6 +42,18 @@
      */
     public final static String DUMMY_SUFFIX = "&type=dummy.png";
 
+    /**
+     * Keys of the saved state bundle. The URL and resource keep the names they have always been
+     * saved under.
+     */
+    private static final String STATE_IMG_URL = "imgUrl";
+    private static final String STATE_IMG_RES = "imgRes";
+    private static final String STATE_NOTICE_IMAGE = "noticeImage";
+    private static final String STATE_SCALE_TYPE = "scaleType";
+
+    /**
+     * Scale type applied to the image in onCreateView. Null leaves the one set by the layout.
+     */
     ImageView.ScaleType mScale;
 
     NoticeDO noticeDO;
@@ -51,6 +66,12 @@
      */
     int imgRes = -1;
     String imgUrl = null;
+
+    /**
+     * Image path of the notice as read back from saved state, when noticeDO itself is gone after
+     * recreation. Only used while noticeDO is null.
+     */
+    String noticeImagePath = null;
 
 
     boolean showPrompt;
@@ -64,8 +85,8 @@
 
 
     /**
-     * Leaves every source unset, so onCreateView shows no image unless saved state restores imgUrl
-     * or imgRes.
+     * Leaves every source and the scale type unset, so onCreateView shows no image unless saved
+     * state restores imgUrl, imgRes or the notice's image path, together with the scale type.
      */
     public SlideShowFragment() {
 
@@ -114,32 +135,27 @@
         });
 
         // Restored values replace those set by the constructor, so a recreated fragment keeps its
-        // URL or resource.
-        if(savedInstanceState!= null){
-            imgUrl = savedInstanceState.getString("imgUrl");
-            imgRes = savedInstanceState.getInt("imgRes");
-        }
-
-        if (imgUrl != null) {
-            img.setImageUrl(imgUrl);
-        }else if (imgRes != -1) {
-            img.setImageResource(imgRes);
-        } else if (noticeDO != null) {
-            // No size options are passed, so the path gets only the host prefix and the dummy
-            // suffix; an empty image path yields "" and nothing is loaded.
-            String imageUrl = getFullUrl(noticeDO.getImage(), null);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                img.setImageUrl(imageUrl);
-            }
-        }
+        // URL, resource, notice image path and scale type.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (mScale != null) {
+            img.setScaleType(mScale);
+        }
+        bindImage(img);
 
         return v;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("imgUrl",imgUrl);
-        outState.putInt("imgRes",imgRes);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putInt(STATE_IMG_RES, imgRes);
+        outState.putString(STATE_NOTICE_IMAGE, currentNoticeImage());
+        if (mScale != null) {
+            outState.putString(STATE_SCALE_TYPE, mScale.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -174,4 +190,52 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. imgUrl and imgRes are always replaced; the notice
+     * path and scale type are only replaced when the bundle holds them, so a value set by the
+     * constructor is not cleared by a bundle that lacks it.
+     */
+    private void restoreState(Bundle state) {
+        imgUrl = state.getString(STATE_IMG_URL);
+        imgRes = state.getInt(STATE_IMG_RES, -1);
+        if (state.containsKey(STATE_NOTICE_IMAGE)) {
+            noticeImagePath = state.getString(STATE_NOTICE_IMAGE);
+        }
+        String scaleName = state.getString(STATE_SCALE_TYPE);
+        if (scaleName != null) {
+            try {
+                mScale = ImageView.ScaleType.valueOf(scaleName);
+            } catch (IllegalArgumentException e) {
+                // unknown name: keep the current scale type
+            }
+        }
+    }
+
+    /**
+     * Loads the image from the first source that is set: the URL, then the resource, then the
+     * notice's image path.
+     */
+    private void bindImage(SmartImageView img) {
+        if (imgUrl != null) {
+            img.setImageUrl(imgUrl);
+        } else if (imgRes != -1) {
+            img.setImageResource(imgRes);
+        } else {
+            // No size options are passed, so the path gets only the host prefix and the dummy
+            // suffix; a missing or empty image path yields "" and nothing is loaded.
+            String imageUrl = getFullUrl(currentNoticeImage(), null);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                img.setImageUrl(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Image path of the notice: read from noticeDO while it is present, otherwise the path restored
+     * from saved state, which may be null.
+     */
+    private String currentNoticeImage() {
+        return noticeDO != null ? noticeDO.getImage() : noticeImagePath;
+    }
+
 }
